Two tests build the outline of converted records ("item level name" lines) with their own hand-written loop. The loops differ only in which fields they join. The outline should be built the same way everywhere, so a new test can compare record outlines without copying the loop again.

The example report test and the test of cases without parameters each build an outline of the converted records with the same pattern. Each creates an empty list, loops over the records and concatenates several `getString` values with blanks. The first joins ITEM, LEVEL and NAME and then compares the result with `expected`. The second joins only ITEM and NAME and compares with a literal list. The two tests differ only in the keys they read. Each future test that wants to check the order of records would copy the loop a third time.

I want one static helper next to the other assertion helpers. It takes the records and the keys and returns the joined lines. Passing the keys as varargs keeps both call sites explicit about which fields they compare, so the tests stay self-describing. A helper that always joins ITEM, LEVEL and NAME would not fit the second test. Two separate helpers would keep the duplication. The helper takes an `Iterable<ITBXRecord>`, so it accepts both the `records` list of the first test and the `LinkedBlockingQueue` of the second directly.

The lines must come out exactly as today, or the expected lists stop matching. The current code uses string concatenation, which turns a null field into "null". I wrap each field in `String.valueOf` before joining with a single blank, which gives the same text for null and non-null values. This also does not depend on `getString` returning a CharSequence. For a step record with ITEM "step", LEVEL "1" and NAME "Open", the keys ITEM, LEVEL, NAME give "step 1 Open", as the concatenation does now. The keys ITEM, NAME give "step Open". A parameter combination with an empty NAME still gives "parametercombination -1 " with the trailing blank, which the `expected` list relies on. Iteration order is that of the list or queue, as before.

No check is dropped or loosened. Both `assertEquals` calls compare the same expected lists against the same strings. The comment about steps following their combination stays in front of the second comparison. The local variable `outline` disappears from both tests; a local variable and a method could share that name in Java without a clash.

@@ -94,11 +94,7 @@
         expected.addAll(PARAMETERS);
         expected.addAll(STEPS);
         expected.add("test-theme-filtered 0 Administration");
-        List<String> outline = new ArrayList<String>();
-        for (ITBXRecord record : records) {
-            outline.add(record.getString("ITEM") + " " + record.getString("LEVEL") + " " + record.getString("NAME"));
-        }
-        assertEquals(expected, outline);
+        assertEquals(expected, outline(records, "ITEM", "LEVEL", "NAME"));
 
         ITBXRecord theme = records.get(0);
         assertEquals("1", theme.getString("NUMBERING"));
@@ -240,12 +236,9 @@
                 + "</test-case></itb-export-report>");
         LinkedBlockingQueue<ITBXRecord> queue = new LinkedBlockingQueue<ITBXRecord>();
         new MtaConvert().convertITBData(document, queue);
-        List<String> outline = new ArrayList<String>();
-        for (ITBXRecord record : queue) {
-            outline.add(record.getString("ITEM") + " " + record.getString("NAME"));
-        }
         // Steps follow their combination: Ship, which has none, is a single record.
-        assertEquals(Arrays.asList("test-case Pay", "parametercombination ", "step Open", "test-case Ship"), outline);
+        assertEquals(Arrays.asList("test-case Pay", "parametercombination ", "step Open", "test-case Ship"),
+                outline(queue, "ITEM", "NAME"));
         // An empty requirements element gives an empty list.
         assertTrue(new ArrayList<ITBXRecord>(queue).get(1).getRequirements().isEmpty());
     }
@@ -282,6 +275,22 @@
                 .anyMatch(frame -> frame.getClassName().equals(MtaConvert.class.getName())));
     }
 
+    /**
+     * One line per record in iteration order: the values of the given keys joined with a blank,
+     * a missing value showing as null.
+     */
+    private static List<String> outline(Iterable<ITBXRecord> records, String... keys) {
+        List<String> outline = new ArrayList<String>();
+        for (ITBXRecord record : records) {
+            List<String> fields = new ArrayList<String>();
+            for (String key : keys) {
+                fields.add(String.valueOf(record.getString(key)));
+            }
+            outline.add(String.join(" ", fields));
+        }
+        return outline;
+    }
+
     private static void assertUdf(BasicUDFVO udf, String name, String value, UdfType type, boolean mustField) {
         assertEquals(name, udf.getName());
         assertEquals(value, udf.getValue());
